When the coupon screen's categories fail to load, the user is stuck. The category button opens a popup with nothing in it, and the only way to try again is to leave the screen. In the user's own coupons the failure is silent, and so is a refused response in every mode.

Tapping the category button while there are no categories should load them again and open the popup once they arrive, without stacking requests. It should never open an empty popup. Every failed load should show a message that mentions this retry. The popup should highlight the tab that is actually selected.

The click handler on iv_category_pop does not look at whether there is anything to show. If myPopupWindow is null it calls initDialog, then it refreshes dialogAdapter, dims the page and drops the popup down. The adapter works over categoryBeans, so before a successful response the grid has no entries. Nothing in that handler sends a request.

The failure paths leave the user in exactly that state. In modes 2 and 3, onError shows the toast "加载失败" and does nothing else. In mode 1, onError is empty. In all three modes a response whose status is not 1 skips the success block, and there is no else branch, so the user gets no categories and no explanation.

This matters most in modes 2 and 3, because their pages are built by initTabAViewpager inside the success block. One failed request therefore leaves the screen without tabs or pages. The home screen opens this activity with type 3, so a brief network problem on that path ends in a blank screen that can only be left and reopened.

The category button is the natural place for a retry. It is already on the screen, the user taps it to get the categories, and today it is useless in precisely this situation. A dedicated retry view would need a layout change, and an automatic retry would keep sending requests the user did not ask for. Repeating the request on a tap needs only this class.

The condition for a retry is that categoryBeans is empty. That is more precise than a separate failure flag, because a successful response in any mode puts at least the "全部" entry into the list. It also protects initTabAViewpager, which adds fragments on each call: in modes 2 and 3 a repeated load can only happen while no successful response has built the pages, so they are not added twice.

Repeated taps must not stack requests, so I need to know whether one is running. I set isLoadingCategories in showList just before the when, and clear it once the outcome has been handled. The value is type in 1..3 and not simply true, because a type outside those three modes sends no request and nothing would ever clear the flag. For such a type, a tap calls showList, sees the flag still false and shows nothing, instead of opening an empty popup.

After a retry the user still wants the popup, so making them tap again would be awkward. The tap sets showPopupWhenLoaded, and onCategoriesLoaded opens the popup if that flag is set. The same path covers a tap during the opening request: no second request goes out, the user sees "正在加载分类", and the popup opens when the response arrives. A failure clears the flag, so a popup wanted by an earlier tap does not appear after some later load.

The lines that open the popup are now needed in two places, so they move into showCategoryPopup with the same calls in the same order. The two outcomes go into onCategoriesLoaded and onCategoriesFailed, because each has to update both flags in all three modes, and three copies could easily drift apart. onCategoriesLoaded also checks isFinishing, since a response can arrive after the user has pressed back but before the activity is destroyed.

The order inside the success blocks matters. In mode 3 the childType extra may move vp_bonus to another page, so onCategoriesLoaded has to run after that block; otherwise the popup could open before the requested category is selected. In modes 1 and 2 it runs last as well, after the fragment at position has received its setType call.

Mode 1 has one more detail that a retry exposes. Its success block always creates the category with id "0" as the selected one. That is right when the first request succeeds while the user is still on the first tab, but by the time of a retry the user may have moved on. I therefore build the six entries from strings in a loop and mark the one whose index equals bonus_type, the last selected tab. The ids "0" to "5" and the labels stay as they are.

Take mode 3 with a request that ends in onError. Today the toast says "加载失败", categoryBeans has size 0, and a tap on the button builds and shows a popup with an empty grid. With the change, the toast says "加载失败，点击分类按钮重试" and isLoadingCategories becomes false. The tap then calls showList(0), which sets the flag to true, and the user sees "正在加载分类". If the response has status 1, the categories and pages are built and the popup opens by itself. If it fails again, the failure toast returns and the next tap can retry.

Now take mode 1 where the opening request fails and the user moves to the fourth tab, so bonus_type is 3. If a later response succeeds, the present lines would mark "全部" as selected while the fourth tab is the active one. The new loop marks the entry with id "3", so the popup that opens agrees with the tab bar. If bonus_type is 0, the result is the same as before.

The mode 1 retry has a consequence that still has to be checked. The failure toast is new there, and the page fragments probably load their own data, so a complete network outage might produce two messages. I accept that, because the counts and the popup depend on this request and the user needs to learn how to repeat it. The request probably also carries bonus_type, and I assume the totals in the response do not depend on it, since each coupon kind has its own total field.

A test should cover each mode with an error and with a status other than 1, and check that the message appears and that the next tap sends exactly one request. It should also tap twice while a request is pending and expect no second request, then expect a single popup on success. For mode 1 it should select another tab before the successful retry and check the highlighted entry. For mode 3 it should combine a retry with childType and check that the popup opens with that category selected.

@@ -277,17 +277,21 @@
             }
             navMoreDialog!!.initView(iv_nav_more)
         }
-        // Builds the popup on first use, refreshes the grid so it reflects the current tab, dims
-        // the page with view_translate and drops the popup below top; the dismiss listener set in
-        // displayDialog hides the dim again.
+        // Without categories there is nothing to pick from, so a tap loads them, or waits for the
+        // request already running, and the popup opens once they arrive.
         iv_category_pop.setOnClickListener {
-            //初始化弹出框
-            if (myPopupWindow == null)
-                initDialog()
-            dialogAdapter!!.notifyDataSetChanged()
-            view_translate.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_translate_in))
-            view_translate.visibility = View.VISIBLE
-            myPopupWindow!!.showAsDropDown(top)
+            if (categoryBeans.isEmpty()) {
+                showPopupWhenLoaded = true
+                if (!isLoadingCategories) {
+                    showList(0)
+                }
+                // Still false when type matches no mode, because showList then sends nothing.
+                if (isLoadingCategories) {
+                    Toast.makeText(this, "正在加载分类", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                showCategoryPopup()
+            }
         }
     }
 
@@ -295,6 +299,53 @@
      * Adapter of the popup category grid over categoryBeans; replaced each time initDialog runs.
      */
     private var dialogAdapter: BonusDialogAdapter? = null
+    /**
+     * True from the moment showList sends a request until its outcome has been handled, so that
+     * repeated taps on the category button do not stack requests.
+     */
+    private var isLoadingCategories = false
+    /**
+     * Set by a tap on the category button while categoryBeans is empty; the next successful load
+     * then opens the popup, and a failed one drops the wish.
+     */
+    private var showPopupWhenLoaded = false
+
+    /**
+     * Builds the popup on first use, refreshes the grid so it reflects the current tab, dims the
+     * page with view_translate and drops the popup below top; the dismiss listener set in
+     * displayDialog hides the dim again.
+     */
+    private fun showCategoryPopup() {
+        //初始化弹出框
+        if (myPopupWindow == null)
+            initDialog()
+        dialogAdapter!!.notifyDataSetChanged()
+        view_translate.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_translate_in))
+        view_translate.visibility = View.VISIBLE
+        myPopupWindow!!.showAsDropDown(top)
+    }
+
+    /**
+     * Ends a successful load. Must run after the tabs and categoryBeans are final, because it
+     * opens the popup when the user has asked for it in the meantime.
+     */
+    private fun onCategoriesLoaded() {
+        val showPopup = showPopupWhenLoaded
+        isLoadingCategories = false
+        showPopupWhenLoaded = false
+        if (showPopup && !isFinishing) {
+            showCategoryPopup()
+        }
+    }
+
+    /**
+     * Ends a failed load and tells the user that the category button tries again.
+     */
+    private fun onCategoriesFailed() {
+        isLoadingCategories = false
+        showPopupWhenLoaded = false
+        Toast.makeText(this, "加载失败，点击分类按钮重试", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * 按 type 请求分类数据，并刷新第 position 页
@@ -304,6 +355,8 @@
         if (model == null) {
             model = Model()
         }
+        // Only these three modes send a request below; any other type has nothing to wait for.
+        isLoadingCategories = type in 1..3
         when(type){
             1->{
                 model!!.api.getUserBonus(bonus_type, 1)
@@ -316,8 +369,8 @@
                             }
 
                             override fun onNext(userBonusBean: UserBonusBean) {
-                                // Responses whose status is not 1 are ignored, leaving the list
-                                // and tabs unchanged.
+                                // Any status other than 1 counts as a failed load and leaves the
+                                // list and tabs unchanged.
                                 if (userBonusBean.status== 1) {
 
                                     list!!.clear()
@@ -347,24 +400,26 @@
                                         tab_bonus_category.getTabAt(4)!!.text = strings[4]
                                         tab_bonus_category.getTabAt(5)!!.text = strings[5]
 
-                                        categoryBeans.add(BonusCategoryBean("0", strings[0], true))
-                                        categoryBeans.add(BonusCategoryBean("1", strings[1], false))
-                                        categoryBeans.add(BonusCategoryBean("2", strings[2], false))
-                                        categoryBeans.add(BonusCategoryBean("3", strings[3], false))
-                                        categoryBeans.add(BonusCategoryBean("4", strings[4], false))
-                                        categoryBeans.add(BonusCategoryBean("5", strings[5], false))
+                                        // bonus_type is the last selected tab, which may no
+                                        // longer be the first one when a retry succeeds.
+                                        for (i in strings.indices) {
+                                            categoryBeans.add(BonusCategoryBean(i.toString(), strings[i], i == bonus_type))
+                                        }
                                         isFirst = true
                                         // Creates the popup and its adapter, which tab selection
                                         // then refreshes.
                                         initDialog()
                                     }
                                     (fragments!![position] as UserBonusFragment).setType(type,0)
+                                    onCategoriesLoaded()
+                                } else {
+                                    onCategoriesFailed()
                                 }
 
                             }
 
                             override fun onError(e: Throwable) {
-
+                                onCategoriesFailed()
                             }
 
                             override fun onComplete() {
@@ -400,13 +455,16 @@
                                     // count is known.
                                     initTabAViewpager()
                                     (fragments!![position] as CouponsListFragment).setType(type,categoryBeans[0].cat_id)
+                                    onCategoriesLoaded()
+                                } else {
+                                    onCategoriesFailed()
                                 }
 
                             }
 
                             override fun onError(e: Throwable) {
-                                // Shows a short failure toast; no categories or pages are added.
-                                Toast.makeText(this@UserBonusActivity, "加载失败", Toast.LENGTH_SHORT).show()
+                                // No categories or pages are added, so a retry starts clean.
+                                onCategoriesFailed()
                             }
 
                             override fun onComplete() {
@@ -453,12 +511,16 @@
                                         }
                                         vp_bonus.currentItem = selectorType
                                     }
+                                    // Last, so the popup highlights the childType category.
+                                    onCategoriesLoaded()
+                                } else {
+                                    onCategoriesFailed()
                                 }
 
                             }
 
                             override fun onError(e: Throwable) {
-                                Toast.makeText(this@UserBonusActivity, "加载失败", Toast.LENGTH_SHORT).show()
+                                onCategoriesFailed()
                             }
 
                             override fun onComplete() {
